The device search countdown always runs for 30 seconds, so a screen that opens it cannot allow more time for a slow device or less for a quick check. Let the launching screen optionally choose the length in seconds. Launches that don't choose must still get 30.

The length of the search is the initial value of `time`, a literal 30. `initView` posts `requestRunnable` without consulting anything the caller supplied, and the first tick writes `"$time S"` to `tvContent`. `time` is a public `var`, but that does not help a caller, because Android constructs the activity and the launching screen only controls the `Intent`. `FindDeviceActivity` starts this screen with a plain `Intent`, so an optional value there is the natural place for the choice.

I read an Int extra in `initView` just before the first post, so `time` is settled before any tick can display it. The key is a public constant in a companion object, which spares callers from repeating a string. The default becomes a private constant, used both as the initial value of `time` and as the fallback for a missing extra. I considered making the length a constructor parameter, but the framework needs to create the activity without arguments.

Zero and negative lengths need care. The countdown ends when the decremented `time` reaches 0, so a start value of 0 or below would probably step past that point and never open the dialog. I therefore accept only positive values and keep the default otherwise. A length of 1 is valid: the first tick shows "1 S", drops `time` to 0 and opens the dialog straight away. The file header and the comment on `time` both describe 30 seconds as fixed, so they have to present it as the default.

Today an `Intent` carrying a length of 60 still starts at "30 S", because the extra is ignored; with the new lines it starts at "60 S". An `Intent` without the extra starts at "30 S" in both cases, so the existing launch keeps its behaviour. A test should pin the first label for a missing extra, for 60 and for 0, where the last must give "30 S", and should check that a length of 1 reaches the dialog on the first tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning scan image and a 30-second countdown while a device is searched for. A Handler
+ * Shows a spinning scan image and a countdown while a device is searched for. The countdown lasts
+ * 30 seconds unless the caller passes another length in EXTRA_SEARCH_SECONDS. A Handler
  * reposts one Runnable every second to update the counter. When the counter reaches zero, a dialog
  * appears, and confirming it returns RESULT_OK to the caller. The Save button and the back button
  * finish early without a result.
@@ -56,16 +57,27 @@
         rotateAnimation.repeatCount = -1
         rotateAnimation.startOffset = 10
         b?.ivShxZsbSaomiao?.startAnimation(rotateAnimation)
+        // A length of zero or less could never count down to 0, so the default is kept for those.
+        val seconds = intent.getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS)
+        if (seconds > 0) {
+            time = seconds
+        }
         //开始倒计时
         mHandler.postDelayed(requestRunnable, 1)
     }
 
+    companion object {
+        /** Optional Int extra: length of the countdown in seconds, must be positive. */
+        const val EXTRA_SEARCH_SECONDS = "search_seconds"
+        private const val DEFAULT_SEARCH_SECONDS = 30
+    }
+
     /**
-     * The value is shown before it is decremented, so the first tick shows "30 S". The tick at
-     * about 29 s shows "1 S", drops time to 0 and opens the dialog instead of reposting, so the
-     * label stays at "1 S".
+     * The value is shown before it is decremented, so by default the first tick shows "30 S". The
+     * last tick, about 29 s later by default, shows "1 S", drops time to 0 and opens the dialog
+     * instead of reposting, so the label stays at "1 S".
      */
-    var time = 30
+    var time = DEFAULT_SEARCH_SECONDS
     private val requestRunnable: Runnable = object : Runnable {
         override fun run() {
             b?.tvContent?.text = "$time S"
